The plus and minus buttons in the time-range bottom sheet always move the start or end by a fixed 5 seconds. That step is too coarse for short clips: on an 8-second track, one tap on end-minus drops the end from 8 s to 3 s, and a second tap is refused. It is also too fine for long recordings. Screens that open the sheet should be able to choose the step that suits their media. Existing callers, and screens that build the sheet themselves, should keep the 5-second behaviour unchanged.

Today the plus/minus behaviour lives in two methods, adjustEndTime and adjustStartTime, and the literal 5000 is written into both of them four times. adjustEndTime allows plus only while curEndTime + 5000 stays within duration. It allows minus only while curEndTime - 5000 stays strictly above curStartTime. adjustStartTime allows plus only while curStartTime + 5000 stays strictly below curEndTime, and minus only while curStartTime - 5000 is at least 0. Nothing outside these methods decides the step, so the caller has no way to change it. The file's header comment even describes the buttons as moving a time "by 5 seconds".

The sheet already has a pattern for optional, caller-supplied settings. The static show packs start, end, duration and minDuration into the arguments Bundle under the public KEY_PUT_* keys. onCreateView then reads them back, and minDuration keeps its field default when the key is absent. A step size fits this pattern well. I will add a KEY_PUT_STEP key and a public DEFAULT_STEP of 5000. I will also add a step field that starts at DEFAULT_STEP and is read from the arguments next to minDuration. Callers can then reach the default by name if they want to derive their own step from it.

One alternative is a setter like setTime. But setTime holds something that cannot be put in a Bundle, while a long can, and the other numeric settings already travel as arguments. Keeping them all in one place means onCreateView stays the single point where the sheet picks up its configuration. Another alternative is to change the buttons to clamp at the bounds instead of refusing. That changes behaviour for every caller and is a different request, so I leave the comparisons exactly as they are and only swap the literal for the field.

For the public entry point I keep the existing six-argument static show, with the same signature and behaviour. It now delegates to a new seven-argument overload, passing DEFAULT_STEP. The overload builds the fragment, fills the Bundle as before plus the step, and installs the same dismissing wrapper around the callback. The trim screen's call with the start, end, duration, minimum and callback still compiles and resolves to the six-argument form, because the overloads differ in parameter count. The video screen constructs the fragment directly, calls setTime and then the instance show(manager, tag). It never sets arguments, so step simply stays at its field default of 5000 there. The `getArguments() != null` branch is skipped for it exactly as today.

A bad step needs a guard. A step of 0 would make every button a silent no-op that still rewrites the fields. A negative step is worse, because it turns the checks inside out. With step −5000, start-minus tests curStartTime + 5000 >= 0, which always passes, so "minus" pushes the start upward without any check against the end. Start-plus would push the start below 0 while passing its only check. So after reading the argument, onCreateView falls back to DEFAULT_STEP whenever step is 0 or less. I document this on the overload, so a caller passing 0 knows it means "default" rather than "disabled".

Now a worked example under the present lines: an 8-second clip with duration 8000, start 0, end 8000. End-minus tests 8000 − 5000 > 0, which is true, so the end becomes 3000. A second tap tests 3000 − 5000 > 0, which is false, so it is refused. Start-plus from 0 with end 8000 tests 5000 < 8000, which passes, giving start 5000, and the next tap is refused. The user can reach only a handful of positions. With the new overload and a step of 1000, the same end-minus taps walk 7000, 6000, 5000 and so on down to 1000. 1000 − 1000 > 0 is false, so the end cannot reach the start, and the strict inequality keeps that guarantee. Start-plus walks 1000, 2000, … while staying strictly below the end.

For a long recording with duration 3,600,000, a caller could pass 60000. End-plus from 3,540,000 tests 3,600,000 <= 3,600,000 and is allowed. From 3,560,000 it tests 3,620,000 <= 3,600,000 and is refused, the same refusal rule as today at a different scale.

Some comments have to follow the code. The header comment says the buttons move by 5 seconds, and now that is only the default. The adjustEndTime javadoc gives the example "with start 0 and end 4000, minus is refused". That stays true only for the default step, so I qualify it. The javadoc on the six-argument show should say it uses DEFAULT_STEP. Nothing else changes: the text watchers, the save validation, minDuration handling, the default buttons and the reflective instance show are left untouched.

Tests should pin down several points. Opening via the six-argument show, or with no arguments at all, gives 5000-ms moves, and the start-0/end-4000 minus refusal still holds. The seven-argument show with 1000 moves by 1000 in all four directions and respects the same strict and inclusive bounds. A step of 0 or a negative step behaves exactly like 5000. A test should also check that the Bundle carries the step under "step", since that key is public and callers may set it themselves.

One subtlety remains: a caller that sets its own arguments without the step key still gets the default, because the read uses the current field value as the fallback, mirroring minDuration. The fallback guard then covers anyone who puts a non-positive value under that key directly.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing the start and end of a time range in milliseconds, opened by the
- * static show() with both times, the total duration and a minimum length as arguments. Each time
- * is split across minutes, seconds and tenths fields, each with its own typing watcher. The plus
- * and minus buttons move a time by 5 seconds within bounds, and the default buttons restore the
+ * static show() with both times, the total duration, a minimum length and optionally a step as
+ * arguments. Each time is split across minutes, seconds and tenths fields, each with its own typing
+ * watcher. The plus and minus buttons move a time by the step, 5 seconds unless one is given, within
+ * bounds, and the default buttons restore the
  * passed-in values. Save reads the fields back into milliseconds, validates them and hands them to
  * the callback, or shakes the sheet and shows a toast on failure. curStartTime and curEndTime are
  * also read by LimitCheckRunnable.
@@ -35,10 +36,20 @@
     public static final String KEY_PUT_END_TIME = "end_time";
     public static final String KEY_PUT_DURATION = "duration";
     public static final String KEY_PUT_MIN_DURATION = "min_duration";
+    public static final String KEY_PUT_STEP = "step";
+    /**
+     * Step of the plus and minus buttons in ms when the arguments supply none or a non-positive one.
+     */
+    public static final long DEFAULT_STEP = 5000;
     /**
      * Minimum allowed range length in ms, 100 unless the arguments supply one.
      */
     private long minDuration = 100;
+    /**
+     * Amount in ms that the plus and minus buttons move a time, DEFAULT_STEP unless the arguments
+     * supply a positive one.
+     */
+    private long step = DEFAULT_STEP;
     View fragmentView;
     long curStartTime = 0;
     /**
@@ -95,34 +106,35 @@
 
     /**
      * Plus is allowed only if the end stays within duration. Minus is allowed only if the end
-     * stays strictly after the start: with start 0 and end 4000, minus is refused. The fields are
-     * then rewritten from curEndTime, which replaces any typed but unsaved end value.
+     * stays strictly after the start: with start 0, end 4000 and the default step, minus is
+     * refused. The fields are then rewritten from curEndTime, which replaces any typed but unsaved
+     * end value.
      */
     private void adjustEndTime(boolean isPlus) {
         if (isPlus) {
-            if (curEndTime + 5000 <= duration) {
-                curEndTime += 5000;
+            if (curEndTime + step <= duration) {
+                curEndTime += step;
             }
         } else {
-            if (curEndTime - 5000 > curStartTime) {
-                curEndTime -= 5000;
+            if (curEndTime - step > curStartTime) {
+                curEndTime -= step;
             }
         }
         setEndText(curEndTime);
     }
 
     /**
-     * Plus must keep the start strictly before the end, and minus must not go below 0. The fields
-     * are rewritten afterwards either way.
+     * Plus must keep the start strictly before the end, and minus must not go below 0, each moving
+     * the start by step. The fields are rewritten afterwards either way.
      */
     private void adjustStartTime(boolean isPlus) {
         if (isPlus) {
-            if (curStartTime + 5000 < curEndTime) {
-                curStartTime += 5000;
+            if (curStartTime + step < curEndTime) {
+                curStartTime += step;
             }
         } else {
-            if (curStartTime - 5000 >= 0) {
-                curStartTime -= 5000;
+            if (curStartTime - step >= 0) {
+                curStartTime -= step;
             }
         }
         setStartText(curStartTime);
@@ -269,15 +281,25 @@
 
     /**
      * Packs the times into arguments and wraps the callback so the sheet closes after forwarding a
-     * valid result. With a null callback, a valid save still closes it.
+     * valid result. With a null callback, a valid save still closes it. The plus and minus buttons
+     * use DEFAULT_STEP.
      */
     public static void show(FragmentManager manager, long curStartTime, long curEndTime, long duration, long minDuration, final TimeSetCallback callback) {
+        show(manager, curStartTime, curEndTime, duration, minDuration, DEFAULT_STEP, callback);
+    }
+
+    /**
+     * Like the other show, but the plus and minus buttons move a time by step ms; a step of 0 or
+     * less falls back to DEFAULT_STEP.
+     */
+    public static void show(FragmentManager manager, long curStartTime, long curEndTime, long duration, long minDuration, long step, final TimeSetCallback callback) {
         final SetTimeDialogFragment fragment = new SetTimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(SetTimeDialogFragment.KEY_PUT_START_TIME, curStartTime);
         bundle.putLong(SetTimeDialogFragment.KEY_PUT_END_TIME, curEndTime);
         bundle.putLong(SetTimeDialogFragment.KEY_PUT_DURATION, duration);
         bundle.putLong(SetTimeDialogFragment.KEY_PUT_MIN_DURATION, minDuration);
+        bundle.putLong(SetTimeDialogFragment.KEY_PUT_STEP, step);
         fragment.setArguments(bundle);
         // forwards the saved times to the caller and then closes the dialog
         fragment.setTime(new TimeSetCallback() {
@@ -335,6 +357,10 @@
             oldEndTime = getArguments().getLong(SetTimeDialogFragment.KEY_PUT_END_TIME, 0);
             duration = getArguments().getLong(SetTimeDialogFragment.KEY_PUT_DURATION, 0);
             minDuration = getArguments().getLong(SetTimeDialogFragment.KEY_PUT_MIN_DURATION, minDuration);
+            step = getArguments().getLong(SetTimeDialogFragment.KEY_PUT_STEP, step);
+            if (step <= 0) {
+                step = DEFAULT_STEP;
+            }
             curStartTime = oldStartTime;
             curEndTime = oldEndTime;
         }
